The voice broadcast only counts as under way once playback has started. From the moment the alarm or the forecast button asks for a broadcast until the segments are downloaded and merged, `isPlaying()` is false, and nothing else says that a broadcast is coming. There is also no record of which entry point, the alarm or the button, started the current broadcast. After a finished broadcast is released, the flag keeps whatever value it had.

Callers need to be able to see three things: a broadcast that is still being prepared, a broadcast that is preparing or playing, and which entry point owns it. Releasing the player should leave no broadcast behind. `isPlaying()` should still mean that playback has started.

Today the whole notion of "a broadcast is happening" rests on one private boolean, playing. The class never sets it to true itself. prepare forces it to false before building the new VoicePlayer. Something outside the class calls setPlaying(true) once playback really begins. stopPlayer reads it to choose between stop and releasePlayers, and then sets it to false on every path out. For the whole download and merge phase the flag is false, and in that phase isPlaying() looks exactly like "nothing at all is going on", even though voicePlayer is already non-null.

That phase is not short. On the button path, missing segments are downloaded from the network before anything can play. The program already makes decisions from isPlaying(). The alarm receiver checks it before firing a voice alarm, and the weather screen checks it to decide whether to start the broadcast animation. Neither check can tell "idle" apart from "preparing". No accessor reports whether the alarm or the button started the broadcast, either, although the two paths are handled differently elsewhere: one has a notification and a full-screen activity to close, the other drives an animation.

A second, smaller gap sits in release(). The alarm side's finished listener calls it when playback ends. It releases and clears voicePlayer but leaves the flag untouched. Whether isPlaying() drops back to false after an alarm broadcast therefore depends on whoever calls release also remembering to reset the flag separately. A released player and a true flag do not belong together.

I want to replace the boolean with a small state: IDLE, PREPARING, PLAYING. Next to it goes the source that started the broadcast, ALARM or BUTTON, which is null while idle. I could have added a second boolean for preparing, but two booleans allow the meaningless combination of both being true. Every transition would then have to keep them consistent by hand. A single enum makes the three phases exclusive, and stopPlayer's branch reads naturally as "state is PLAYING". The source is a public enum because a public getter returns it. The state enum can stay private behind the query methods.

The existing API must keep its meaning exactly. isPlaying() becomes state == PLAYING, which is true under the same calls as before. setPlaying(true) moves to PLAYING from any state, just as it used to set the flag to true unconditionally. setPlaying(false) needs care. Under the old code it simply cleared the flag. If I mapped it to "go to IDLE", then a late false would wipe out a PREPARING state that a newer prepare had just entered. Such a false could come from the main screen's finished listener or from the reset listener that stopPlay installs. So setPlaying(false) only ends PLAYING and leaves PREPARING alone. For isPlaying() this is invisible: in PREPARING it was false before and is false after. Going to IDLE from inside the class is done by a small private helper that also clears the source. stopPlayer calls it at the end where setPlaying(false) used to be, because a stop during download must clear PREPARING too.

The prepare step needs an ordering decision. prepare now takes the source and, where it used to call setPlaying(false), sets PREPARING with that source. This has to happen before prepareVoiceFiles is called. If every segment is already on disk, the prepare listener may well run straight away and call setPlaying(true). Setting PREPARING afterwards would then knock a broadcast that had just started back out of PLAYING. Setting it before the new VoicePlayer is created also keeps the old step's position, right after the earlier player is released.

startPlay passes ALARM and play passes BUTTON. The comment in startPlay claims that isSequence is the only difference between the two entry points apart from the prepare listener, and that is no longer true, so it has to change. The header comment speaks of "the playing flag" shared by all callers and says the two entry points differ only in the listener and isSequence. Both statements need rewriting to describe the state and the source.

release() calls the idle helper unconditionally, after dropping the player if there is one. Once release has run there is no player, so there can be no broadcast. Running it even when voicePlayer is already null also covers a setPlaying(true) that arrives after a stop and is followed by a release. This is the one deliberate change a caller can notice. After an alarm broadcast ends and its listener calls release(), isPlaying() is false from then on, whatever the flag held before.

The new public surface has four parts. isPreparing() is true only in PREPARING. isBusy() is true in PREPARING or PLAYING. getSource() returns the owning entry point or null. The Source enum itself is the fourth. The existing callers still compile unchanged. They call isPlaying, setPlaying, play, startPlay, stop, stopPlay, release, hasVoiceResource and notificationId, and none of those signatures change. The prepare signature is private. The alarm receiver and the weather screen can switch to isBusy() or isPreparing() later, but that belongs to those classes, not here.

Here is a concrete run. The alarm calls startPlay and the segments are still downloading. Today isPlaying() returns false and there is nothing else to ask. With the new state, isPlaying() is still false, isPreparing() and isBusy() are true, and getSource() returns ALARM. When the listener calls setPlaying(true), isPlaying() becomes true and the source stays ALARM. When playback ends and release() runs, the old code leaves playing at true unless it is reset elsewhere. The new code gives false, isBusy() false and getSource() null.

A second run starts with the user pressing the button and then immediately pressing stop during the download. The old code calls releasePlayers, because playing is false, and leaves the flag false. The new code takes the same branch, because the state is PREPARING and not PLAYING, and ends in IDLE with no source. Suppose the main-screen finished listener of a broadcast that is already over calls setPlaying(false) after a fresh play() has begun preparing. The state stays PREPARING with source BUTTON instead of claiming that nothing is under way.

Some edge cases remain. A setPlaying(true) in IDLE gives PLAYING with a null source. This matches the old unconditional behaviour, so getSource() may be null even while isPlaying() is true, and its doc should not promise otherwise. The class is used from the main thread as before. I am not adding synchronisation, since the old boolean had none and the callers probably all run there.

Tests should pin down the transitions through the public methods only. After startPlay, and before any setPlaying(true), isPreparing() is true, isPlaying() is false and the source is ALARM. After play, the source is BUTTON. setPlaying(false) during preparation must not clear isPreparing(). stopPlay and stop must both leave isBusy() false and a null source, whatever phase they interrupt. release() must leave isPlaying() false even after setPlaying(true). The existing checks that wait for isPlaying() on the main screen and call stopPlay or stop in the receiver test should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * Starts and stops voice broadcasts from two entry points that differ only in the prepare listener
- * and the isSequence flag. Both go through prepare, which releases any earlier player, makes a new
- * VoicePlayer on the application context, copies the front ad into place and asks VoiceContentMgr
- * to prepare the segments. The static voicePlayer and the playing flag are shared by all callers.
- * The stop methods swap the player's finished listener, then stop or release the player depending
- * on whether playback had begun, and clear the field.
+ * Starts and stops voice broadcasts from two entry points that differ only in the prepare listener,
+ * the isSequence flag and the source they record. Both go through prepare, which releases any
+ * earlier player, makes a new VoicePlayer on the application context, copies the front ad into
+ * place and asks VoiceContentMgr to prepare the segments. The static voicePlayer, the broadcast
+ * state and its source are shared by all callers. The state runs from preparing to playing and
+ * back to idle, so callers can also see a broadcast that is still downloading. The stop methods
+ * swap the player's finished listener, then stop or release the player depending on whether
+ * playback had begun, and clear the field and the state.
  */
 package com.dradenix.tcl.voice;
 
@@ -44,17 +46,74 @@
     public static int notificationId;
 
     /**
-     * True only between setPlaying(true), which is called outside this class, and the next prepare
-     * or stop; stopPlayer reads it to choose between stop and releasePlayers.
-     */
-    private static boolean playing;
-
+     * 播报的阶段：IDLE没有播报，PREPARING正在下载或合成片段，PLAYING已经开始播放
+     */
+    private enum State {
+        IDLE, PREPARING, PLAYING
+    }
+
+    /**
+     * 播报的来源：闹钟(startPlay)或主界面的播报按钮(play)
+     */
+    public enum Source {
+        ALARM, BUTTON
+    }
+
+    /**
+     * prepare sets PREPARING, setPlaying(true), which is called outside this class, sets PLAYING,
+     * and stop or release returns to IDLE; stopPlayer reads it to choose between stop and
+     * releasePlayers.
+     */
+    private static State state = State.IDLE;
+
+    /**
+     * The entry point that started the current broadcast, set by prepare and cleared on IDLE.
+     */
+    private static Source source;
+
+    /**
+     * True only in the PLAYING state, that is between setPlaying(true) and the next prepare, stop,
+     * release or setPlaying(false).
+     */
     public static boolean isPlaying() {
-        return playing;
+        return state == State.PLAYING;
+    }
+
+    /**
+     * True from prepare until playback starts or the broadcast is stopped; isPlaying is false
+     * during this time.
+     */
+    public static boolean isPreparing() {
+        return state == State.PREPARING;
+    }
+
+    /**
+     * True while a broadcast is being prepared or played.
+     */
+    public static boolean isBusy() {
+        return state != State.IDLE;
+    }
+
+    /**
+     * The entry point of the broadcast under way, or null when there is none or when playback was
+     * marked as started without a prepare.
+     */
+    public static Source getSource() {
+        return source;
     }
 
     public static void setPlaying(boolean isPlaying) {
-        playing = isPlaying;
+        if (isPlaying) {
+            state = State.PLAYING;
+        } else if (state == State.PLAYING) {
+            // A false only ends playback; a broadcast that a later prepare has begun keeps preparing.
+            enterIdle();
+        }
+    }
+
+    private static void enterIdle() {
+        state = State.IDLE;
+        source = null;
     }
 
     /**
@@ -62,9 +121,9 @@
      */
     public static void startPlay(Context context, VoicePlayer.OnVoiceFinishedListener listener) {
         MojiLog.debug(TAG, "startPlay");
-        // isSequence is true here and false for the button; apart from the prepare listener, that
-        // is the only difference between the two entry points.
-        prepare(context, listener, new StopOnErrorPrepareListener(context), true);
+        // isSequence is true here and false for the button; apart from the prepare listener and
+        // the recorded source, that is the only difference between the two entry points.
+        prepare(context, listener, new StopOnErrorPrepareListener(context), true, Source.ALARM);
     }
 
     /**
@@ -72,7 +131,7 @@
      */
     public static void play(Activity activity, CDialogManager dialogManager, VoicePlayer.OnVoiceFinishedListener listener) {
         MojiLog.debug(TAG, "play");
-        prepare(activity, listener, new AnimatedPrepareListener(activity), false);
+        prepare(activity, listener, new AnimatedPrepareListener(activity), false, Source.BUTTON);
     }
 
     /**
@@ -110,7 +169,7 @@
             // The listener is swapped before stop, so any finish callback that stopping triggers
             // reaches the replacement and not the listener given at start.
             voicePlayer.setOnFinishedListener(finishedListener);
-            if (playing) {
+            if (state == State.PLAYING) {
                 voicePlayer.stop();
             } else {
                 // 还在下载或合成，播放器尚未加载
@@ -118,22 +177,26 @@
             }
             voicePlayer = null;
         }
-        // This runs even when no player exists, so the flag is false on every path out.
-        setPlaying(false);
-    }
-
-    /**
-     * 播放结束后释放播放器及其缓存文件
+        // This runs even when no player exists, so the state is IDLE on every path out, a
+        // broadcast that was still preparing included.
+        enterIdle();
+    }
+
+    /**
+     * 播放结束后释放播放器及其缓存文件，播报状态回到IDLE
      */
     public static void release() {
         if (voicePlayer != null) {
             voicePlayer.releasePlayers();
             voicePlayer = null;
         }
+        // Without a player there is no broadcast, whatever setPlaying was last told.
+        enterIdle();
     }
 
     private static void prepare(Context context, VoicePlayer.OnVoiceFinishedListener listener,
-                                VoiceContentMgr.OnPrepareFileListener prepareListener, boolean isSequence) {
+                                VoiceContentMgr.OnPrepareFileListener prepareListener, boolean isSequence,
+                                Source broadcastSource) {
         // The player and the ad copy use the application context, which outlives the caller;
         // prepareVoiceFiles still receives the caller's own context.
         Context appContext = context.getApplicationContext();
@@ -141,7 +204,10 @@
         if (voicePlayer != null) {
             voicePlayer.releasePlayers();
         }
-        setPlaying(false);
+        // PREPARING is entered before prepareVoiceFiles, whose listener may start playback and
+        // call setPlaying(true) at once when every segment is already on disk.
+        state = State.PREPARING;
+        source = broadcastSource;
         voicePlayer = new VoicePlayer(appContext, listener);
         copyFrontAd(appContext);
         VoiceContentMgr.getInstance(appContext).prepareVoiceFiles(context, isSequence, prepareListener);
